The proximity sensor is always sampled at the fastest rate and the light sensor at the normal rate. Neither can be changed. The background service and the testing screen should be able to choose a sampling rate before starting. This lets callers save battery or get quicker responses, while today's rates stay the default.

Today start calls registerListener for the proximity sensor with a literal 0, which is SENSOR_DELAY_FASTEST. For the light sensor it passes SensorManager.SENSOR_DELAY_NORMAL. Both values are fixed in start, so every owner of the controller gets the same rates. The background service probably runs for long periods, and there the fastest proximity rate is probably more than gesture detection needs. The testing screen, in contrast, wants the quickest feedback.

The controller already lets callers configure it through public fields set before start. The testing activity sets listener and then calls start, and threshold is a public field too. So I follow that style and add two public int fields, one per sensor, read at the moment of registration. The defaults are 0 and SensorManager.SENSOR_DELAY_NORMAL. With no caller setting them, start registers exactly as it does now. I do not add a stored setting for this, because that would add a new preference key that saved data would then depend on. An overload of start would also not fit, because callers invoke start() with no arguments. start reruns stop when it is already started, so changing a field and calling start again applies the new rate. This matches how the class already treats settings changes.

The values go straight to registerListener, which also accepts a sampling period in microseconds. A caller can therefore pass either a SENSOR_DELAY constant or a period. The light sensor rate only matters when a call-related gesture is on and LightSensor is enabled, since only then is lightSensor looked up. Two comments in start describe the fixed rates, "Rate 0 is SENSOR_DELAY_FASTEST" and the note on SENSOR_DELAY_NORMAL, and both have to be rewritten so they stay true.

Example: a fresh controller started with the screen-off gesture on registers the proximity sensor with rate 0 now and still with 0 afterwards. If the service sets proximitySensorDelay to SensorManager.SENSOR_DELAY_GAME (1) before start, the proximity registration uses 1 instead of 0. A test should pin down both the unchanged defaults and that a value set before start reaches registerListener for each sensor.

@@ -101,6 +101,15 @@
     public final ArrayList holdSequence = new ArrayList();
     public final ArrayList gestureNames = new ArrayList();
     public float threshold = 150.0f;
+    /**
+     * Sampling rate passed to registerListener for the proximity sensor on the next start. It
+     * defaults to 0, SENSOR_DELAY_FASTEST; callers may set it before start, like listener.
+     */
+    public int proximitySensorDelay = 0;
+    /**
+     * Sampling rate for the light sensor on the next start, SENSOR_DELAY_NORMAL by default.
+     */
+    public int lightSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     public boolean pending = false;
     /**
      * Each ControllerTask is told apart by its index. Keeping them in fields lets removeCallbacks
@@ -325,8 +334,8 @@
                 proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             }
             if (proximitySensor != null) {
-                // Rate 0 is SENSOR_DELAY_FASTEST.
-                sensorManager.registerListener(sensorListener, proximitySensor, 0);
+                // Uses proximitySensorDelay, 0 (SENSOR_DELAY_FASTEST) unless a caller changed it.
+                sensorManager.registerListener(sensorListener, proximitySensor, proximitySensorDelay);
             }
             if (lightSensor != null) {
                 ContentResolver resolver = appContext.getContentResolver();
@@ -347,9 +356,9 @@
                 if (localHandler != null) {
                     localHandler.post(new ControllerTask(this, 7));
                 }
-                // The light sensor uses SENSOR_DELAY_NORMAL, a slower rate than the proximity
-                // sensor.
-                sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // The light sensor uses lightSensorDelay, SENSOR_DELAY_NORMAL by default, a slower
+                // rate than the proximity sensor's default.
+                sensorManager.registerListener(sensorListener, lightSensor, lightSensorDelay);
             }
             // All three step lists are reseeded and lastGesture is cleared on every start.
             resetSecondarySequence();
